The player keeps the navigation bar hidden from the moment it launches and hides it again every time its window regains focus. Someone setting up or servicing a device has only the bar that a swipe brings up briefly. Please let a launch ask for the bar to stay visible, through a boolean intent extra named `showNavigationBar`. The choice should survive the activity being recreated. It should also be switchable either way by a later intent that reaches the running activity, while an intent that says nothing about it changes nothing. Ordinary launches must keep hiding the bar.

Today the activity has a single idea of what the navigation bar should look like. `onCreate` calls `hideNavigationBar()` straight after `super.onCreate`, `onWindowFocusChanged` calls it again whenever `hasFocus` is true, and the function always assigns the same two flags, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Nothing about the launch feeds into that, so anyone who needs Back or Home for a while has to swipe for a bar that goes away again. For unattended playback this is right; for setup work it is awkward.

The need is a per-launch choice, and an intent extra is the natural carrier. It can be given from a shell or from another component, and it needs no screen of its own. I considered a stored preference and decided against it: a forgotten preference would leave the bar showing on an unattended screen indefinitely, whereas an extra that is absent from a fresh start naturally falls back to the hidden bar. The extra's name is something people will type, so it gets a public constant and a comment, while the saved-state key stays private.

The tempting shortcut is to skip the call in `onCreate` when the extra is present. That does not hold, because the focus callback would apply the hiding flags as soon as the window gains focus. The choice therefore has to live in a field, and the function that both callbacks use has to consult it. Since that function no longer always hides anything, I rename it to `applyNavigationBar`; it is private, so the name is free to change.

Inside that function the visible case assigns `SYSTEM_UI_FLAG_VISIBLE`, which is zero. Doing nothing in that case would be enough for a launch that starts visible, but not for a switch on a running activity, where the hiding flags are already set on the decor view. Assignment replaces whatever was there, as the existing comment says, so writing zero clears them. The hidden branch keeps exactly the two flags used now.

Take two launches. With a plain intent, `systemUiVisibility` is 4098 today (2 for hiding the navigation plus 4096 for sticky immersive), and it remains 4098 under the new code because the extra defaults to false. With `showNavigationBar` set to true, the present code ignores the extra and still yields 4098, both after creation and after every focus gain. The new code yields 0 at both moments.

Recreation needs its own handling. An activity that is rebuilt gets its saved state back, but its `intent` is still the one it was started with unless someone replaced it, so a later switch would be forgotten if I read only the intent. I write the current choice in `onSaveInstanceState` and let it win over the launch extra in `onCreate`. The launch value serves as the default for that lookup, so a bundle without the key behaves like a first start. As an example, a launch without the extra, followed by an intent with true and then a recreation, gives true from the bundle even though the original intent would say false.

A running activity may also receive a new intent through `onNewIntent`. Whether that happens or a second instance starts depends on the launch mode in the manifest, which still has to be checked; both routes end up honouring the extra, since a new instance reads it in `onCreate`. In `onNewIntent` I apply the flags at once instead of waiting for focus, because the window may well keep focus across the delivery and the callback would then never fire.

The subtle case is an intent that lacks the extra. `WakeActivity` builds a plain intent for `MainActivity`, and if that reached a running instance in the middle of setup, treating absence as false would hide the bar under the person working. So the lookup in `onNewIntent` uses the current value as its default: absent means no change, and only an explicit false goes back to hiding. The same default covers an extra of the wrong type, for which `getBooleanExtra` also returns the default it was given. I leave the activity's own `intent` as it is rather than calling `setIntent`, since the React side might read it and this feature does not need that.

The lifecycle work around these places stays put. `Watchdog` still receives the activity and application context and starts its timer after the bar has been set up, in the same order. `super.onNewIntent` runs before my handling, so forwarding to React carries on as it would without the override. The opening comment says the bar is kept hidden, which would no longer be the whole truth, so it gains the exception.

Tests should pin the default first: a plain launch, then focus lost and regained, has both hiding flags set. Next, a launch with the extra true should show zero after creation and again after focus returns. For delivery to a running activity, true should clear the flags, a following intent without the extra should leave them clear, and an explicit false should bring them back. Finally, saving state after a switch and recreating with that bundle should keep the switched choice rather than the one from the launch intent.

@@ -1,11 +1,12 @@
 /*
  * Hosts the React Native "main" component inside an Expo delegate wrapper, keeps the navigation
- * bar hidden and ties lifecycle events to Watchdog. onCreate gives Watchdog this activity and the
- * application context before starting its timer. Each resume cancels the wake alarm that each
- * pause arms.
+ * bar hidden unless an intent extra asks for it, and ties lifecycle events to Watchdog. onCreate
+ * gives Watchdog this activity and the application context before starting its timer. Each resume
+ * cancels the wake alarm that each pause arms.
  */
 package com.torrezo.player
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -19,11 +20,20 @@
 
 class MainActivity : ReactActivity() {
 
+  // Whether the navigation bar stays visible; see EXTRA_SHOW_NAVIGATION_BAR.
+  private var showNavigationBar = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     SplashScreenManager.registerOnActivity(this)
     Log.d("MainActivity", "Launching MainActivity")
     super.onCreate(savedInstanceState)
-    hideNavigationBar()
+    showNavigationBar = intent.getBooleanExtra(EXTRA_SHOW_NAVIGATION_BAR, false)
+    if (savedInstanceState != null) {
+      // A later intent may have changed the choice, so the saved one wins over the launch extra.
+      showNavigationBar =
+        savedInstanceState.getBoolean(STATE_SHOW_NAVIGATION_BAR, showNavigationBar)
+    }
+    applyNavigationBar()
     Watchdog.activity = this
     Watchdog.applicationContext = applicationContext
     Watchdog.startTimer()
@@ -37,7 +47,20 @@
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
     // The flags are reapplied each time the window regains focus.
-    if (hasFocus) hideNavigationBar()
+    if (hasFocus) applyNavigationBar()
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // An intent without the extra, such as a plain relaunch, keeps the current choice.
+    showNavigationBar = intent.getBooleanExtra(EXTRA_SHOW_NAVIGATION_BAR, showNavigationBar)
+    // The window may keep its focus throughout, so the flags are applied here as well.
+    applyNavigationBar()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOW_NAVIGATION_BAR, showNavigationBar)
   }
 
   override fun onResume() {
@@ -68,11 +91,15 @@
   }
 
   @Suppress("DEPRECATION")
-  private fun hideNavigationBar() {
-    // Assigning replaces all earlier flags; sticky immersive mode lets a swipe show the bar
-    // temporarily.
+  private fun applyNavigationBar() {
+    // Assigning replaces all earlier flags, so the visible case also clears the hiding ones.
+    // Sticky immersive mode lets a swipe show the bar temporarily.
     window.decorView.systemUiVisibility =
-      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+      if (showNavigationBar) {
+        View.SYSTEM_UI_FLAG_VISIBLE
+      } else {
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+      }
   }
 
   /**
@@ -89,4 +116,14 @@
               DefaultNewArchitectureEntryPoint.fabricEnabled
           ){})
   }
+
+  companion object {
+    /**
+     * Boolean intent extra: true keeps the navigation bar visible, for example during setup, and
+     * false hides it. A launch without it hides the bar.
+     */
+    const val EXTRA_SHOW_NAVIGATION_BAR = "showNavigationBar"
+
+    private const val STATE_SHOW_NAVIGATION_BAR = "state.showNavigationBar"
+  }
 }
